The encoder can produce check symbols but offers no way to ask whether a block already carries the right ones. A receiver that wants to know whether a stored or transmitted codeword is intact has to copy the array, run encode on the copy and compare the tails by hand. We want the encoder to answer that question directly, without touching the array. It should follow the same layout and the same ecBytes and length rules as encode, with the same exceptions. Encoding must keep writing exactly the same symbols as today.

Today encode does three things in one method. It validates the layout: ecBytes of zero throws "No error correction bytes", and a dataBytes of zero or less throws "No data bytes provided". It computes the remainder of the shifted data divided by the generator. It then writes that remainder into the tail of toEncode, zeroing the leading slots when the remainder is short. The validation and the remainder are exactly what a check needs. The last step, the in-place write, is exactly what a check must not do. So nobody can reuse the method for checking without giving up the array's contents or copying it first.

My plan is to split encode into two private pieces and build both public operations on them. The first piece, dataLength, is static. It holds the two existing guards with their messages and returns dataBytes. The second piece, computeCheckSymbols, takes the array, dataBytes and ecBytes. It fetches the generator, copies the data part, runs the same multiplyByMonomial and divide chain, and returns a fresh int[ecBytes] holding the padded remainder. A new array starts out zeroed, so the padding comes down to placing the remainder at offset ecBytes - remainder.length. The explicit zeroing loop goes away.

Once that split exists, encode becomes three statements: get the length, compute the check symbols, and copy them into toEncode at dataBytes. The new public isValidCodeword takes the same two arguments. It recomputes the check symbols from the data part and compares them one by one with the tail of the codeword. It returns false at the first mismatch and true otherwise, and it never writes to the array.

I considered dividing the whole codeword by the generator and testing the remainder for zero, since that is the textbook syndrome-style test. It would mean relying on how GaloisPolynomial represents a zero remainder, such as whether leading zeros are stripped or an empty array can appear, and that still has to be checked elsewhere. Recomputing and comparing uses only the path encode already uses. Its definition of valid is exact: the tail is what encode would write for that data. That is also the property a caller of this class can test most easily.

The exceptions stay aligned on purpose. Because both methods go through dataLength, isValidCodeword on a 10-element array with ecBytes 0 throws "No error correction bytes", and with ecBytes 10 it throws "No data bytes provided", just as encode does. A negative ecBytes still passes the length guard and then fails when generatorPolynomial indexes the cache. I leave that as it is, because changing it would change what encode throws today. The comment beside the length computation currently speaks only of toEncode slots that get overwritten. I rewrite it so it covers both uses, because after the split the parameter is named codeword.

Here is a worked example. Take a 10-element array with ecBytes 4, so dataBytes is 6. Under the present lines, a 3-coefficient remainder zeroes index 6 and lands in indexes 7 to 9. Under the new lines, computeCheckSymbols returns { 0, r0, r1, r2 }, and encode copies that into indexes 6 to 9. The array ends up identical. If isValidCodeword is then called on that array with ecBytes 4, it returns true. If any single data symbol changes, the recomputed tail differs from the stored one, because two codewords of this code that agree on all four check positions but differ in one data position cannot both be valid. The call then returns false, and the array is left as it was.

The cost is one extra array of ecBytes per call, which is negligible next to the polynomial division. The generator cache is shared, so checking after encoding with the same ecBytes reuses the cached generator.

Tests should pin down several things. encode output must be unchanged for a remainder with full length and for a short one. isValidCodeword must return true on freshly encoded arrays for several ecBytes values. It must return false after one data symbol changes and after one check symbol changes. The array must be unmodified after a check. Both exception messages must appear for ecBytes 0 and for ecBytes equal to the array length.

@@ -44,29 +44,52 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        int dataBytes = dataLength(toEncode, ecBytes);
+        int[] checkSymbols = computeCheckSymbols(toEncode, dataBytes, ecBytes);
+        System.arraycopy(checkSymbols, 0, toEncode, dataBytes, ecBytes);
+    }
+
+    /**
+     * Reports whether the last ecBytes symbols of codeword are the check symbols that encode would
+     * write for the symbols in front of them. The array is only read. The same ecBytes and length
+     * rules as encode apply and throw the same exceptions.
+     */
+    public boolean isValidCodeword(int[] codeword, int ecBytes) {
+        int dataBytes = dataLength(codeword, ecBytes);
+        int[] expected = computeCheckSymbols(codeword, dataBytes, ecBytes);
+        for (int i = 0; i < ecBytes; i++) {
+            if (codeword[dataBytes + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int dataLength(int[] codeword, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // toEncode must hold the data followed by ecBytes slots that get overwritten. An ecBytes
-        // equal to or larger than the array length throws.
-        int dataBytes = toEncode.length - ecBytes;
+        // The codeword holds the data followed by ecBytes check slots, which encode overwrites and
+        // isValidCodeword compares. An ecBytes equal to or larger than the array length throws.
+        int dataBytes = codeword.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        return dataBytes;
+    }
+
+    private int[] computeCheckSymbols(int[] codeword, int dataBytes, int ecBytes) {
         GaloisPolynomial generator = generatorPolynomial(ecBytes);
         int[] data = new int[dataBytes];
-        System.arraycopy(toEncode, 0, data, 0, dataBytes);
+        System.arraycopy(codeword, 0, data, 0, dataBytes);
         // Multiplying by the monomial of degree ecBytes with coefficient 1 shifts the data up by
         // ecBytes places, which leaves room for the check symbols. Element [1] of divide's result
         // is taken as the remainder.
         int[] remainder = new GaloisPolynomial(this.field, data).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-        // A short remainder is padded with leading zeros
-        int numZeroedCoefficients = ecBytes - remainder.length;
-        // For a 10-element array with ecBytes 4, dataBytes is 6. A 3-coefficient remainder zeroes
-        // index 6 and is then copied into indexes 7 to 9.
-        for (int i = 0; i < numZeroedCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(remainder, 0, toEncode, dataBytes + numZeroedCoefficients, remainder.length);
+        // A short remainder is padded with leading zeros. With ecBytes 4, a 3-coefficient remainder
+        // leaves index 0 of the result at zero and fills indexes 1 to 3.
+        int[] checkSymbols = new int[ecBytes];
+        System.arraycopy(remainder, 0, checkSymbols, ecBytes - remainder.length, remainder.length);
+        return checkSymbols;
     }
 }
